When a moderator takes someone out of a chat, the notice in the conversation still says that the person "has left", or that "You have left the conference". That is misleading, most of all for the person who was removed. The notice should say that someone was removed when another person did it. People who leave by themselves, and messages that do not say who acted, should keep today's wording.

The message can carry a sixth token, which handle stores in delOperatorId. By its name it is the id of whoever carried out the removal. The wording of the notice ignores it: the signed-in user, unless supervising, gets "You have left the conference." and anybody else gets userNick plus " has left.", whoever caused the departure. So the information needed for a truthful notice already arrives, and only the choice of text has to take it into account.

There is a trap in how that token is stored. The field is assigned only when the message has more than five tokens, and otherwise keeps its old value. One handler instance is registered for this message type and serves every such message, so an operator id from one removal would still be there when a shorter message follows. That would turn a later voluntary departure into a removal. I therefore assign both optional fields on every message and use null when the token is absent. reason has the same flaw, so it gets the same treatment, although the notice does not use it.

I count a departure as a removal only if the operator id is present, is not blank and differs from userId. Showing the reason token in the notice is tempting too, but I don't know whether it holds readable text or a code, so I leave it out. I also don't put the operator id in the text, because a raw id means little to a reader and the message gives no nickname for it. What still has to be checked is whether the server ever sends a placeholder such as "0" for no operator, or a different id for the same person; either would read as a removal under this rule.

Take tokens 1 to 5 as "77", "12", "Bob", "", "40". Today the notice is "Bob has left."; with the new rule it is "Bob has been removed.", since "40" is neither blank nor equal to "12". If the last token is "12" or empty, the text stays "Bob has left.". If the next message on the same handler is just "77", "15", "Ann", the operator id becomes null and the notice is "Ann has left."; without the reset, the leftover "40" would wrongly announce a removal.

Tests should pin down both wordings for the signed-in user and for somebody else, the blank and own-id cases, and above all a short message following a long one on the same instance. It is also worth checking that nothing elsewhere matches on the old notice text, though that seems unlikely for a display string. On the notice, the class comment speaks only of naming who left, so I widen it to cover removal as well.

@@ -1,6 +1,6 @@
 /*
  * Handles a user leaving or being removed from a chat. The chat is looked up by group number,
- * falling back to the user id. A type 2 ticker message naming who left is appended, unless the
+ * falling back to the user id. A type 2 ticker message naming who left or was removed is appended, unless the
  * last message is already type 2 or the leaver is a supervisor, who is instead deleted from the
  * supervisor list. When the removed user is the signed-in user, the chat is marked closed and
  * ChatsModel's closed-chat counter rises; once that counter exceeds 5, one visible type "5" chat
@@ -31,13 +31,18 @@
 		this.groupNumber = tokenizedMessage[1];
 		this.userId = tokenizedMessage[2];
 		this.userNick = tokenizedMessage[3];
-		if (tokenizedMessage.length > 4) {
-			this.reason = tokenizedMessage[4];
+		// This handler is reused, so optional fields must not keep the values of an earlier message.
+		this.reason = tokenizedMessage.length > 4 ? tokenizedMessage[4] : null;
+		this.delOperatorId = tokenizedMessage.length > 5 ? tokenizedMessage[5] : null;
+		removeUserFromGroup();
+	}
+
+	// A missing or blank operator id, or the user's own id, means the user left by choice.
+	private boolean wasRemovedByOther() {
+		if (this.delOperatorId == null || this.delOperatorId.trim().length() == 0) {
+			return false;
 		}
-		if (tokenizedMessage.length > 5) {
-			this.delOperatorId = tokenizedMessage[5];
-		}
-		removeUserFromGroup();
+		return !this.delOperatorId.equals(this.userId);
 	}
 
 	private void removeUserFromGroup() {
@@ -61,13 +66,26 @@
 				}
 				else
 				{
-					tickertxt = "You have left the conference.";
-			
+					if(wasRemovedByOther())
+					{
+						tickertxt = "You have been removed from the conference.";
+					}
+					else
+					{
+						tickertxt = "You have left the conference.";
+					}
 				}		
 			}
 			else
-			{	// somebody else left
-				tickertxt = this.userNick + " has left.";
+			{	// somebody else left or was removed
+				if(wasRemovedByOther())
+				{
+					tickertxt = this.userNick + " has been removed.";
+				}
+				else
+				{
+					tickertxt = this.userNick + " has left.";
+				}
 				
 			}
 			String arrowNick2 = "";
